The test for the unreachable-server and no-network answers only looks at what the listener receives. It never checks the server's request log, so it would still pass if either failing call actually sent its request and reported an error anyway. The test should also confirm that neither call reaches the server, while the existing request lookup keeps working as it does now.

At present `reportsUnreachableServerAndMissingNetwork` makes two `MarketAPI.checkLogin` calls, both with the argument "x". The first runs with `http.proxyPort` set to "1" and must produce "error 408". The second runs with the active network set to null and must produce a success carrying the `game_sdk_win_net_error` string. Both checks look only at `answers`. The server log, which the other test reads through `find`, is never consulted. So the test cannot tell whether a failing call also left a request on the server. That matters most in the offline case: the call ends in `onSuccess` with an error text, so nothing in the answer shows whether a network attempt was made.

The first test already shows that the argument of `checkLogin` lands in the logged request under "params". That means each failing call can be tagged, and the log can be checked for that tag. "x" is too generic to be sure a match belongs to this test, so I use distinct tags, "unreachable-check" and "offline-check". The answer assertions stay exactly as they are, since they compare against `ACTION_CHECK_LOGIN` and the string resource, not the argument.

`find` cannot express absence, because it throws when no request matches. I add a private helper `matching` that returns every logged request whose key holds exactly the value, in the server's order. Then I rebuild `find` on top of it. `find` still returns the first match and still throws the same "no request with key=value" message, so the POST/GET test behaves exactly as before. I considered wrapping `find` in a try/catch and expecting the AssertionError, but that reads backwards and would hide any other failure. A list also leaves room to count duplicates later. The comment on `find` stays true. The new helper gets its own comment in the same style.

Take an example. Under the present lines, if removing the network still let the login request go out and then answered with the error string, the test passes, because `answers.get(1)` matches. Under the new lines, `matching("params", "offline-check")` returns one entry, and `assertEquals(0, 1)` fails. For the normal case, where the proxy at port 1 refuses the connection and the offline path returns before connecting, both lists are empty and the test passes. `find("params", "login-check-form")` in the other test still returns the same first entry as today.

One edge case: the assertions on the log come after both `waitUntil` calls. By then both calls have finished, so a late request cannot slip in after the check. The try/finally that restores the proxy port stays unchanged. Only the argument inside it changes. No caller outside this class uses these private helpers, so nothing else has to change.

@@ -54,7 +54,7 @@
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			MarketAPI.checkLogin(context, listener, "x");
+			MarketAPI.checkLogin(context, listener, "unreachable-check");
 			waitUntil(() -> answers.size() == 1);
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -66,20 +66,35 @@
 		// With no active network the call ends in onSuccess carrying the network-error string, not
 		// in onError.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MarketAPI.checkLogin(context, listener, "x");
+		MarketAPI.checkLogin(context, listener, "offline-check");
 		waitUntil(() -> answers.size() == 2);
 		assertEquals(MarketAPI.ACTION_CHECK_LOGIN + ":" + MResource.getStringByString(context, "game_sdk_win_net_error"),
 				answers.get(1));
+		// Neither failed call may leave a request in the server's log: the first never gets past
+		// the proxy and the second is answered without connecting at all.
+		assertEquals(0, matching("params", "unreachable-check").size());
+		assertEquals(0, matching("params", "offline-check").size());
 	}
 
 	private Map<String, String> find(String key, String value) {
 		// Returns the first logged request whose key holds exactly this value, and fails the test
 		// when none does.
+		List<Map<String, String>> found = matching(key, value);
+		if (found.isEmpty()) {
+			throw new AssertionError("no request with " + key + "=" + value);
+		}
+		return found.get(0);
+	}
+
+	private List<Map<String, String>> matching(String key, String value) {
+		// Returns every logged request whose key holds exactly this value, in the server's order,
+		// and an empty list when none does.
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> request : server.requests(null)) {
 			if (value.equals(request.get(key))) {
-				return request;
+				found.add(request);
 			}
 		}
-		throw new AssertionError("no request with " + key + "=" + value);
+		return found;
 	}
 }
